Several groups tab tests check their outcome too early to prove it. After a group leaves the visible list, the backend is checked at once. "Stays unarchived" is judged after one sleep and a single run of the main thread, so a group archived again a moment later still passes. The reused row's icon is checked as soon as another row shows any icon. Refused invite links are judged by the toast alone. Make these tests fail when a change is late, undone or undone by a reload, without weakening any existing check.

These tests drive a screen that works in several hops: a click starts a request, the reply comes back to the main thread, and the main thread may start another request. The places I care about take one look at the result and move on. Some look before the backend need have caught up, and others look before an unwanted change has had time to show.

The clearest case is the group taken out of the archive. The test waits for the archived list to become empty, sleeps 500 ms, calls `ShadowLooper.idleMainLooper()` once and asserts that `group.archivedBy` is empty. Robolectric's default looper runs main thread work only when the test idles it, and the test thread is asleep for that whole half second. A reply that arrives meanwhile is queued and not handled.

Take a tab that wrongly archives the group again when a reload answers. Under the present lines the reload's reply waits through the sleep, the single idle runs it, the tab sends its archive request from there, and the assertion reads `archivedBy` straight away. It is still empty, so the test passes. Moments later it would hold the owner. The sleep looks generous, but it allows one hop where this fault needs two.

Making the sleep longer does not help, because the second hop starts only after it. I want short rounds that alternate: check, sleep 50 ms, idle, and check again. Ten rounds keep the same half second, but every reply is handled within about 50 ms and whatever it starts has the remaining rounds to show. In the faulty example the reply runs in an early round, the request lands during a following one, and the next look finds `archivedBy` no longer empty and fails.

I make this a small generic helper, `assertStays`, which takes the expected value and a function that reads the current one. Using `assertEquals` inside keeps the failure message useful for lists and numbers, which a bare boolean would lose. It checks before the first sleep too, so the condition must already hold when it is called. Where the state still has to arrive, `waitUntil` comes first.

The second weakness is about reloads. Calling `loadGroupsFromServer()` and then seeing an empty list says little: the list was empty before, and nothing tells me whether the answer has come. So the other helper, `assertReloadShows`, first creates a new group for the signed-in account and then reloads. Only an answer produced after that point can contain the new name. Once it appears I know the load is complete, and I can compare the whole list.

I compare sorted names there. The order of the list is not what these tests are about, and depending on the chosen sort would make them brittle. Sorting a list, unlike turning it into a set, still notices a group shown twice. For the quiet group, the expected value after the reload is "Noisy" and "Quiet"; if the tab drops "Quiet" again, the comparison is between two names and one, and the failure says which is gone.

The leave and delete checks have the opposite timing problem. The test waits for the visible list to become empty and then immediately expects one member in the store, or no group at all. If the tab removes the row before the backend has handled the request, a correct program can fail here. For the member list, a look that is too early gives 2 where 1 is expected. I wait for the store first, and then reload. The direct assertion on the store stays at the end in both places, so nothing is loosened.

The reload also adds something to these two. A row removed only on the screen comes back with the next answer from the server. With the marker group, the member who left must see only "Soloists", and the owner who deleted must see only "Encore". If "Choir" returns, the lists differ. Each marker belongs to the account signed in at that moment, so the singer's marker should not disturb the owner's later wait for exactly "Choir".

Archiving gets the same treatment: the test now waits until `archivedBy` contains the owner instead of reading it right after the list empties. For taking the group out again, I wait for the store, watch it, switch back to the ordinary list with the same toggle, and check that "Quiet" is there and survives a reload. I expect a second click on the toggle to return to the unarchived groups, as its name says. This matters because each load is probably where automatic archiving decides again.

The refused links are judged only by their toast. An account could see "invite link has no uses left" and still end up in the group, and the test would pass. The group has two members at that point, the owner and the reader, so I assert 2 after the first refusal and again at the end. Checking after each link tells me which one let the account in. The reload then shows that the late account sees nothing but its own group.

The avatar test waits for `icon(witness) != null`, and its comment concludes that the avatar has come for both rows. Neither step is safe. If the adapter shows the default icon while loading, the drawable is non-null at once and `createdFromResId` is `R.drawable.outline_person_24`: the present condition is already true and no avatar has arrived. The new condition rejects both null and that resource, so it waits for a different picture.

Even then, a finished load on the witness does not prove that the row's own load has finished. The row asked for the avatar of group a and was then bound to group b, and its late answer may be a moment behind. One assertion taken right after the witness is ready can miss exactly the overwrite this test exists to catch. Watching the row's resource id for half a second closes that gap.

The cost is time: each passing use of `assertStays` takes about half a second, so I use it only where something must not happen. No fixed window can prove that nothing ever happens later, but this one gives several hops a chance where the old one gave one. To confirm the tests now bite, it is worth temporarily making the tab archive the group again on reload and letting a late avatar overwrite a rebound row; both should turn the matching test red.

@@ -2,9 +2,11 @@
  * Robolectric tests of the groups tab against the in-process TestBackend. The end-to-end tests
  * create fresh accounts, sign one in and host GroupsFragment in MainActivity. They then click
  * through its menus, dialogs and rows, and poll with waitUntil until the visible group names or
- * the backend store match. Two tests call GroupsFragment's sortGroups and groupsToAutoArchive
- * directly on hand-built Group values. signIn only rewrites the stored session, so a test can
- * switch users while the tab stays open and reload the list with loadGroupsFromServer.
+ * the backend store match. What must not change afterwards is watched with assertStays for about
+ * half a second, while the main thread keeps running. Two tests call GroupsFragment's sortGroups
+ * and groupsToAutoArchive directly on hand-built Group values. signIn only rewrites the stored
+ * session, so a test can switch users while the tab stays open and reload the list with
+ * loadGroupsFromServer.
  */
 package com.example.vibechat.groups
 
@@ -63,6 +65,33 @@
     private fun names(fragment: GroupsFragment): List<String> =
         rows(list(fragment)).map { it.findViewById<TextView>(R.id.group_name).text.toString() }
 
+    /**
+     * Checks that a value holds now and keeps holding for about half a second. The main thread runs
+     * between the looks, so a reply that starts another request still has time to do its harm. A
+     * single sleep followed by a single look would miss what that second request changes.
+     */
+    private fun <T> assertStays(expected: T, actual: () -> T) {
+        repeat(10) {
+            assertEquals(expected, actual())
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+        }
+        assertEquals(expected, actual())
+    }
+
+    /**
+     * Reloads the tab and checks that it then shows the marker and the other groups, in any order,
+     * and nothing else. The marker is a group made here for the signed-in account. Only an answer
+     * that the server gives after this point can name it, so seeing it proves that the reload is
+     * done, which an unchanged or empty list could not.
+     */
+    private fun assertReloadShows(fragment: GroupsFragment, marker: String, vararg others: String) {
+        createGroup(marker)
+        fragment.loadGroupsFromServer()
+        waitUntil { marker in names(fragment) }
+        assertStays((others.toList() + marker).sorted()) { names(fragment).sorted() }
+    }
+
     private fun menuItem(fragment: GroupsFragment, id: Int): Dialog {
         // Opens the tab's menu and clicks one of its items, then returns the dialog that item
         // opened, which is the latest one by then.
@@ -137,8 +166,13 @@
         join(fragment, link)
         // The toast shows the server's error text as is.
         assertEquals("invite link has no uses left", ShadowToast.getTextOfLatestToast())
+        // The owner and the reader are the only members; the refusal let nobody else in.
+        assertEquals(2, TestBackend.server.store.groups[groupId]!!.members.size)
         join(fragment, expired)
         assertEquals("invite link expired", ShadowToast.getTextOfLatestToast())
+        // The refused account sees its own group alone, and the member list has not grown.
+        assertReloadShows(fragment, "Latecomers")
+        assertEquals(2, TestBackend.server.store.groups[groupId]!!.members.size)
     }
 
     @Test
@@ -157,6 +191,10 @@
         rows(list(fragment))[0].performLongClick()
         pickDialogItem(2) // leave
         waitUntil { names(fragment).isEmpty() }
+        // The row may go before the backend has handled the request, so the store is waited for.
+        waitUntil { TestBackend.server.store.groups[groupId]!!.members.size == 1 }
+        // A row that was only taken off the screen would come back with the next load.
+        assertReloadShows(fragment, "Soloists")
         // Only the owner is left in the backend's member list.
         assertEquals(1, TestBackend.server.store.groups[groupId]!!.members.size)
 
@@ -167,6 +205,9 @@
         rows(list(fragment))[0].performLongClick()
         pickDialogItem(3) // delete, offered to the owner only
         waitUntil { names(fragment).isEmpty() }
+        // As above, the store may follow the list, and a fresh load must agree with both.
+        waitUntil { TestBackend.server.store.groups[groupId] == null }
+        assertReloadShows(fragment, "Encore")
         // Deleting removes the group from the backend store, not only from the list.
         assertTrue(TestBackend.server.store.groups[groupId] == null)
     }
@@ -217,8 +258,9 @@
         fragment.requireView().findViewById<View>(R.id.groups_auto_archive_btn).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.group_auto_archive_7_btn).performClick()
         waitUntil { names(fragment).isEmpty() }
-        // Archiving is recorded per user, in the group's archivedBy.
-        assertTrue(group.archivedBy.contains(owner))
+        // Archiving is recorded per user, in the group's archivedBy. The row may go before the
+        // backend has recorded it.
+        waitUntil { group.archivedBy.contains(owner) }
 
         // Switches the list to archived groups, where the quiet group shows.
         fragment.requireView().findViewById<View>(R.id.groups_archived_toggle).performClick()
@@ -226,11 +268,17 @@
         rows(list(fragment))[0].performLongClick()
         pickDialogItem(1) // unarchive
         waitUntil { names(fragment).isEmpty() }
-        // Gives delayed work on the main thread time to run before checking that the group stayed
-        // unarchived.
-        Thread.sleep(500)
-        ShadowLooper.idleMainLooper()
-        assertTrue(group.archivedBy.isEmpty())
+        waitUntil { group.archivedBy.isEmpty() }
+        // Anything that unarchiving sets off, such as a reload, must not archive the group again.
+        assertStays(true) { group.archivedBy.isEmpty() }
+
+        // Switches back to the unarchived groups, where the group has to show again.
+        fragment.requireView().findViewById<View>(R.id.groups_archived_toggle).performClick()
+        waitUntil { names(fragment) == listOf("Quiet") }
+        // The 7-day choice is still in force and the group has had no new activity, so a further
+        // load must leave it alone too.
+        assertReloadShows(fragment, "Noisy", "Quiet")
+        assertStays(true) { group.archivedBy.isEmpty() }
     }
 
     @Test
@@ -247,10 +295,18 @@
         // Starts the same avatar load on the row that is then rebound.
         adapter.bindViewHolder(row, 0)
         adapter.bindViewHolder(row, 1) // the row is recycled for a group without an avatar
-        fun icon(holder: RecyclerView.ViewHolder) = holder.itemView.findViewById<ImageView>(R.id.group_avatar).drawable
-        waitUntil { icon(witness) != null } // the avatar has come, for both rows that asked for it
+        // The resource that the shown icon was made from, or null while no icon is set.
+        fun iconRes(holder: RecyclerView.ViewHolder): Int? =
+            holder.itemView.findViewById<ImageView>(R.id.group_avatar).drawable?.let { shadowOf(it).createdFromResId }
+        // A default icon on the witness would only mean that its avatar is still on the way.
+        waitUntil {
+            val shown = iconRes(witness)
+            shown != null && shown != R.drawable.outline_person_24
+        }
+        // The witness has its avatar now, but the answer to the row's own request may still be
+        // coming, so the row is watched for a while instead of looked at once.
         // The late avatar for group a must not replace group b's default icon on the reused row.
-        assertEquals(R.drawable.outline_person_24, shadowOf(icon(row)).createdFromResId)
+        assertStays<Int?>(R.drawable.outline_person_24) { iconRes(row) }
     }
 
     /** Opens the group's row; the chat screen starts with what the tab hands on. */
